When the first page of the offer-reward feed fails to load, nothing in this screen asks for it again. A reader who opens the tab with no connection, goes off to fix it and comes back still has to pull to refresh by hand.

Please have the feed request its first page again when the reader returns to it, either by switching back to the tab or by coming back to the app, provided that the first page failed and no page has arrived yet. One failure should lead to at most one new request. A failed load-more, or a failed refresh of a feed that has already loaded, should not trigger this.

The gap sits between two kinds of callback that do not know about each other. onLoadFailed hands the message to the superclass and, when feedType is still "0" and lvTradeCircle exists, stops the refresh indicator. After that this class keeps no memory of the failure. onResume and setUserVisibleHint, the two moments when the reader comes back, only call their super versions. So the class learns that the first page is missing and learns that the reader has returned, but never puts the two together.

Half of the needed state is already here. hasNoLoadedPage starts as true, and its name says what I want to know: whether anything has been delivered. That alone is not enough, though. It is also true while the very first request is still running, and a retry at that moment would simply send the same request twice. I need a second fact, that the latest first-page request has ended in failure, so I add a private boolean firstPageFailed beside it, starting as false.

onLoadFailed is the right place to set it, because the test for a first-page failure is already there: the cursor is "0" for a first page, while a failed load-more leaves the last item's id in feedType. The existing condition joins that test with a check on lvTradeCircle. I split the two, so that the failure is remembered even if the list view is absent, and stopRefresh(false) is still called in exactly the cases where it is called today.

The flag has to go back to false when a new first-page request starts, and refreshData2 is where the cursor returns to "0". I clear it there, inside the presenter check and ahead of the load calls. The order matters: if the presenter reports a failure straight away, for instance because there is no network, the flag must end up true, not be wiped after the fact. Clearing it in refreshData2 also means that a manual pull, which goes through the same method, uses up the pending retry as well.

The retry itself is a small private method called from both return points. It checks firstPageFailed, hasNoLoadedPage, getUserVisibleHint() and getView(), then calls refreshData2. I prefer that to calling onRefresh, since onRefresh is the list's own pull callback and its superclass part may do things that belong to a gesture. Retrying directly from onLoadFailed would be simpler to wire, but without a connection it could turn into a request loop. Waiting for the reader to come back bounds it naturally.

Both return points are needed. Switching tabs inside a pager typically changes only the visibility hint, without a pause or resume. Going to the system settings to turn Wi-Fi on gives a resume without any change of the hint. In onResume I rely on getUserVisibleHint() inside the helper, so a neighbouring page that is resumed off screen does not spend its retry early. TCCircleFragment creates this fragment with the plain constructor, and that keeps working, as the new state needs no argument.

Take a first load that fails with feedType "0" and hasNoLoadedPage true. Today the indicator stops, the reader switches away and back, setUserVisibleHint(true) reaches only the superclass, and this class sends no request. With the new behaviour firstPageFailed becomes true on the failure, setUserVisibleHint(true) finds all the conditions met, and refreshData2 runs once with cursor "0" and page 1. Should the hint arrive again while that request is running, firstPageFailed is false and nothing more is sent.

Now take a feed that already has a page, so hasNoLoadedPage is false, and a pull that fails with feedType "0". The flag becomes true, but the helper stops at hasNoLoadedPage, so returning to the tab leaves the list alone. A failed load-more with feedType holding an item id such as "812" never sets the flag at all. Both cases therefore behave on return as they do now.

The visibility hint can arrive while the fragment has no view, which is why the helper asks for getView(). In that case the flag stays set and onResume picks it up once the view exists. I call the super versions first in both callbacks. If the superclass already starts a refresh there, it probably goes through the overridden refreshData2, which clears the flag, so no second request follows. That still has to be checked in the superclass, as does whether a cached list is delivered through onDataLoaded, since that would count as a loaded page.

A test should pin down one new request after a first-page failure followed by setUserVisibleHint(true), and the same for a resume while the hint is true. It should also show no request when the hint is false, when a page has arrived earlier, when the failure came with a non-"0" cursor, and when the retry is still running. A second failure should allow one more retry on the next return, which means that someone who stays offline probably sees the failure message again each time.

@@ -4,7 +4,9 @@
  * passes different loadUserList type values. Modules from a TradeCircleEvent or PublishEvent are
  * kept only when message_type is 7. InsertTopModuleTask saves the module through the presenter on
  * a background thread, then puts it at the top of dataList on the UI thread, saves the list and
- * redraws. hasNoLoadedPage turns false after the first successful load.
+ * redraws. hasNoLoadedPage turns false after the first successful load. Until then, a failed
+ * first page is requested again when the user comes back to the feed, by a tab switch or by a
+ * resume; firstPageFailed limits this to one request per failure.
  */
 package org.veltarel.finance.trade.fragments;
 
@@ -27,6 +29,11 @@
     private boolean initialized = true;
     private TradeCircleModule pendingModule3 = null;
     private boolean hasNoLoadedPage = true;
+    /**
+     * True from the failure of a first-page request until the next first-page request starts. It
+     * stays false while a request is still running, which hasNoLoadedPage alone cannot tell.
+     */
+    private boolean firstPageFailed = false;
 
     public void onEvent(TradeCircleEvent event) {
         if (event != null && event.module != null) {
@@ -82,6 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a return from another screen, such as the system settings, where the visibility
+        // hint does not change.
+        retryFailedFirstPage();
     }
 
     @Override
@@ -92,22 +102,45 @@
     @Override
     public void onLoadFailed(String errorMsg) {
         super.onLoadFailed(errorMsg);
-        // Only a first-page failure, with the cursor still "0", stops the refresh indicator; a
-        // failed load-more leaves the last item's id in feedType.
-        if (TextUtils.equals(feedType, "0") && lvTradeCircle != null) {
-            lvTradeCircle.stopRefresh(false);
+        // Only a first-page failure, with the cursor still "0", is remembered for a retry and
+        // stops the refresh indicator; a failed load-more leaves the last item's id in feedType.
+        if (TextUtils.equals(feedType, "0")) {
+            firstPageFailed = true;
+            if (lvTradeCircle != null) {
+                lvTradeCircle.stopRefresh(false);
+            }
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Covers a switch back to this tab, which may happen without a resume.
+            retryFailedFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again if it failed and no page has been delivered yet. Does nothing
+     * while the feed is off screen or has no view; the failure is then kept for the next return.
+     */
+    private void retryFailedFirstPage() {
+        if (!firstPageFailed || !hasNoLoadedPage) {
+            return;
+        }
+        if (getUserVisibleHint() && getView() != null) {
+            refreshData2();
+        }
     }
 
     @Override
     public void refreshData2() {
         super.refreshData2();
         if (presenter != null) {
+            // Cleared before the request goes out, so that a failure reported at once is still
+            // remembered.
+            firstPageFailed = false;
             // Every feed resets the cursor to "0" and the page to 1.
             feedType = "0";
             pageIndex = 1;
